The card body text keeps two full copies of the same drawing code, one for kind 0 and one for every other kind. The copies differ only in the two replace-group keys, yet each repeats the casts, the scope check, the skip test, the colour choice and the long Text call. Any later change to padding, style or colour has to be made twice and can easily drift. I want a single drawing path that both kinds share, with each kind keeping exactly its current group keys and everything it draws unchanged.

Today invoke switches on kind, and each branch is a complete copy of the drawing logic. Both branches cast the three arguments to ColumnScope, Composer and an int, check the scope with checkNotNullParameter under the name "$this$Card", and apply the same skip test, (changed & 81) == 16 together with composer.getSkipping(). Both then read the String from text, choose onErrorContainer or onPrimaryContainer depending on highlighted, and call Material3.Text with padding of 18 by 10 and the bodyMedium style. What sets the branches apart is only the keys passed to startReplaceGroup: 1299386952 and 1299388490 for kind 0, and -1530992817 and -1530989871 for the default branch. Control flow also differs a little. Kind 0 returns Unit.INSTANCE inside its own case, while the default branch uses break in both its skip arm and its drawing arm to reach the shared return at the end.

The weakness is maintenance, not behaviour. About twenty-five lines are duplicated almost token for token, including a Text call with twenty-one positional arguments whose trailing 48, 0, 65528 has to stay in step with the arguments before it. If someone changes the padding or the style in one branch and forgets the other, the two kinds start drawing different text, and nothing in the structure points out the gap. The two local longs declared at the top of invoke, textColor2 and onContainerColor, exist only because each branch needs its own name. They show the same duplication.

I will move the body into one private method, drawCardText. It takes the three raw arguments plus the two group keys. The switch then does nothing but pick keys. Kind 0 passes 1299386952 for the highlighted branch and 1299388490 for the plain one, and the default branch passes -1530992817 and -1530989871. Each kind still opens its groups under exactly the keys it uses today. That matters because the composer uses these keys to tell the slots apart, so the kinds must not merge their groups and highlighted flipping must not reuse the wrong slot. The two per-kind keys become plain int parameters instead of literals spread through copied code.

The code suggests another option: derive the keys from kind, or keep one set of keys for both kinds. I reject that. The task is to share the drawing, not to change how groups are identified, and collapsing the keys would change slot identity between the kinds. Any arithmetic that rebuilds these particular literals from kind would be harder to read than passing them directly. A second option is to keep the switch inside the helper around just the startReplaceGroup calls. That would scatter the kind test into two places again, whereas passing the keys in keeps kind handling in invoke alone.

Inside the helper the skip arm can simply return after skipToGroupEnd. That removes the break-versus-return difference between the branches. Both cases in invoke now call the helper and return Unit.INSTANCE, kind 0 through its existing return and the default branch through break to the final return, which stays in place. The result of invoke is the same object in every path. The order of operations is kept exactly. The three casts happen first, in the same order, so a wrong argument type still fails with the same ClassCastException at the same point. The null check on the scope comes next, then the skip test, and only then the state read. The state is still read on every drawing pass and never cached.

I keep the comments that explain the mask (81 is 64 + 16 + 1), the unused scope and the colour choice, but move them into the helper, where they describe the single copy. The class Javadoc currently says that kind 0 returns directly and that the default branch breaks to the same return, which will no longer describe the structure. I will reword it to say that both kinds call one shared drawing method and differ only in the keys they pass. The comment about the keys that distinguish the two kinds stays next to the default call, where the keys are now visible side by side. The file header already says that any kind other than 0 takes the second branch, and that stays true.

Take kind 0 with highlighted true and changed 16 while the composer is skipping. Today the first branch computes 16 & 81 = 16, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE. With the helper the same test runs, skipToGroupEnd is called, the helper returns, and invoke returns Unit.INSTANCE. No group is opened and the state is not read. Now take changed 17: 17 & 81 is 17, not 16, so both versions draw. The text is read, startReplaceGroup(1299386952) opens, onErrorContainer is consumed and the group closes, then Text draws.

A second example is kind 5 with highlighted false. Today that goes to the default branch and opens -1530989871 before reading onPrimaryContainer. With the helper, invoke passes -1530992817 and -1530989871, highlighted is false, so the plain key -1530989871 opens, the same colour is read, and the same Text call follows with padding 18 by 10 and bodyMedium. Negative kinds behave the same way, since every kind other than 0 still falls into default.

The public surface does not change. The constructor keeps its order of highlighted, text, kind. The fields kind, highlighted and text stay public and final, and the class still extends Lambda and implements Function3 with the same invoke signature. The new method is private, so nothing outside the class can depend on it. No new imports are needed, because the helper uses only types the file already imports: ColumnScope, Composer, ColorScheme, ColorSchemeKt, Typography, TypographyKt, Modifier, FoundationLayout, Material3 and Intrinsics. No caller has to adapt.

One detail is easy to get wrong. The helper must declare its own local colour variable and must not reuse the field-free names textColor2 and onContainerColor, which go away together with their declarations at the top of invoke. It must also pass composer, not a stale name, as the Composer argument to Text, with the same 48, 0, 65528. I will copy the Text line from the kind 0 branch unchanged apart from the local names.

A test should pin down that both kinds draw identical text, colour, padding and style for the same state. The most valuable check records the keys given to startReplaceGroup through a recording composer, or by inspecting the slot table in a compose test harness. It should show that kind 0 uses 1299386952 and 1299388490, and that kind 1 and some other value such as -3 use -1530992817 and -1530989871, each depending on highlighted. A second test should confirm that changed 16 with a skipping composer opens no group and reads no state for either kind, and that changed 17 draws. A third should change the MutableState value and assert that the drawn string follows it, which confirms that the state is still read on each pass.

@@ -25,8 +25,8 @@
 
 /**
  * Card body text. Both kinds draw the same text, padding of 18 by 10 and style. They differ only
- * in their replace-group keys. Kind 0 returns directly, and the default branch breaks to the same
- * return.
+ * in their replace-group keys. Both kinds call one shared drawing method and pass only the two
+ * keys that belong to them.
  */
 public final class StatusCardText extends Lambda implements Function3 {
     public final int kind;
@@ -46,69 +46,53 @@
 
     @Override
     public final Object invoke(Object cardScopeArg, Object composerArg, Object changedArg) {
-        long textColor2;
-        long onContainerColor;
         switch (this.kind) {
             case 0:
-                ColumnScope containerScope = (ColumnScope) cardScopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The first argument must be the card's non-null ColumnScope. The scope itself is
-                // never used beyond this check.
-                Intrinsics.checkNotNullParameter(containerScope, "$this$Card");
-                // 81 is 64 + 16 + 1. The drawing branch is skipped only when those bits equal
-                // exactly 16 and the composer is skipping.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The state is read on every drawing pass and never cached in the object.
-                    String cardText = (String) this.text.getValue();
-                    // highlighted picks onErrorContainer of the colour scheme, otherwise
-                    // onPrimaryContainer. Each branch opens its own replace group and closes it.
-                    if (this.highlighted) {
-                        // The two branches use different group keys, so the composer keeps their
-                        // slots apart when highlighted flips between compositions.
-                        composer.startReplaceGroup(1299386952);
-                        onContainerColor = Material3.getOnErrorContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1299388490);
-                        onContainerColor = Material3.getOnPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
-                    long textColor = onContainerColor;
-                    // Only text, modifier, colour and style carry values here. The other arguments
-                    // are zero or null, and the trailing ints are passed as they are.
-                    Material3.Text(cardText, FoundationLayout.padding(Modifier.Companion, 18, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
-                }
+                drawCardText(cardScopeArg, composerArg, changedArg, 1299386952, 1299388490);
                 return Unit.INSTANCE;
             default:
-                ColumnScope containerScope2 = (ColumnScope) cardScopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(containerScope2, "$this$Card");
-                // Same skip test as kind 0. When it passes, break jumps to the shared return at
-                // the end.
-                if ((changed2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    String cardText2 = (String) this.text.getValue();
-                    if (this.highlighted) {
-                        // These keys differ from the kind 0 keys, which is the only thing that
-                        // tells the two kinds' groups apart.
-                        composer2.startReplaceGroup(-1530992817);
-                        textColor2 = Material3.getOnErrorContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1530989871);
-                        textColor2 = Material3.getOnPrimaryContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer2.endReplaceGroup();
-                    }
-                    Material3.Text(cardText2, FoundationLayout.padding(Modifier.Companion, 18, 10), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 48, 0, 65528);
-                    break;
-                }
+                // These keys differ from the kind 0 keys, which is the only thing that tells the
+                // two kinds' groups apart.
+                drawCardText(cardScopeArg, composerArg, changedArg, -1530992817, -1530989871);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card text for either kind. highlightedKey and plainKey are the replace-group keys
+     * of the two colour branches, so each kind keeps its own slots in the composer.
+     */
+    private void drawCardText(Object cardScopeArg, Object composerArg, Object changedArg, int highlightedKey, int plainKey) {
+        ColumnScope containerScope = (ColumnScope) cardScopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The first argument must be the card's non-null ColumnScope. The scope itself is never
+        // used beyond this check.
+        Intrinsics.checkNotNullParameter(containerScope, "$this$Card");
+        // 81 is 64 + 16 + 1. The drawing branch is skipped only when those bits equal exactly 16
+        // and the composer is skipping.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The state is read on every drawing pass and never cached in the object.
+        String cardText = (String) this.text.getValue();
+        // highlighted picks onErrorContainer of the colour scheme, otherwise onPrimaryContainer.
+        // Each branch opens its own replace group under the key passed for it and closes it, so
+        // the composer keeps their slots apart when highlighted flips between compositions.
+        long textColor;
+        if (this.highlighted) {
+            composer.startReplaceGroup(highlightedKey);
+            textColor = Material3.getOnErrorContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(plainKey);
+            textColor = Material3.getOnPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        }
+        // Only text, modifier, colour and style carry values here. The other arguments are zero
+        // or null, and the trailing ints are passed as they are.
+        Material3.Text(cardText, FoundationLayout.padding(Modifier.Companion, 18, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65528);
+    }
 }
